In ListItemSecurityScanPassed, the portrait and landscape cases each spell out the complete card modifier, although only the width differs between them. Anyone who changes the height or the test tag has to do it twice, and a missed branch would make the card behave differently in one orientation. State the shared parts once, and keep the card's size and tag as they are in both orientations.

The card modifier is built by an if/else on LocalConfiguration.current.checkLandscapeOrientation(). Both branches start from the caller's modifier, set a width, and then call wrapContentHeight() and testTag(testTag). Only the width step differs: fillMaxWidth() in portrait, and width(dimensionResource(R.dimen.securityscan_item_passed_width_land)) in landscape. The condition is also negated, so the else branch is the landscape one, which the reader has to work out. The present comment has to promise that both branches keep the same height and tag, because nothing in the structure guarantees it.

I want the orientation decision to cover only the width. I will move it into a private composable extension on Modifier, scanPassedCardWidth(), and leave one chain in the card function: the caller's modifier, the width, wrapContentHeight() and testTag(testTag). A local width modifier joined with then() would also remove the repetition, but it leaves the orientation branch in the middle of the card function. With the extension, the chain reads in the order in which it applies. The extension has to be @Composable because it reads LocalConfiguration and calls dimensionResource. Since it is private, no other file can come to depend on it, and the signature of ListItemSecurityScanPassed is untouched.

Order matters in a modifier chain, so I keep the width directly after the caller's modifier and before the height and the tag. If a caller passes Modifier.padding(8.dp), that padding still wraps the width step, as it does today. Inside the extension, both width calls have the incoming modifier as their receiver, so whatever the caller supplied is kept. I can turn the condition round so that landscape comes first without changing any result, because the two branches swap along with it. The landscape dimension is still looked up only in landscape.

Take the default testTag, "scan_item_passed". In portrait, the present code yields modifier, fillMaxWidth(), wrapContentHeight(), testTag("scan_item_passed"). In the new code checkLandscapeOrientation() is false, the extension returns the modifier with fillMaxWidth(), and the chain then adds the same height and tag. In landscape, the present else branch uses the width from securityscan_item_passed_width_land followed by the same two calls, and the new chain produces the same sequence. The gain is that a later change to the height or the tag is made in one place and reaches both orientations.

The comment above the modifier speaks of two branches that repeat the height and the tag, so it has to be reworded, and the description of the two widths moves to the extension. A UI test should render the card in each orientation with a tag other than the default and find it by that tag. It should also check that the card fills the available width in portrait and takes the dimension's width in landscape, given enough room.

@@ -57,20 +57,12 @@
     context: Context, modifier: Modifier = Modifier, iconDrawable: Painter, scanType: ScanType,
     proFeature: Boolean, onCard: () -> Unit, testTag: String = "scan_item_passed"
 ) {
-    // In portrait the card fills the available width. In landscape it takes a fixed width from a
-    // dimension resource. Both branches keep wrapContentHeight and the same testTag, so tests find
-    // the card in either orientation.
-    val cardModifier = if (!LocalConfiguration.current.checkLandscapeOrientation()) {
-        modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .testTag(testTag)
-    } else {
-        modifier
-            .width(dimensionResource(R.dimen.securityscan_item_passed_width_land))
-            .wrapContentHeight()
-            .testTag(testTag)
-    }
+    // Only the width depends on the orientation. The height and the testTag are applied once for
+    // both cases, so tests find the card in either orientation.
+    val cardModifier = modifier
+        .scanPassedCardWidth()
+        .wrapContentHeight()
+        .testTag(testTag)
     // The whole card surface is clickable through onCard, the same callback the chevron uses.
     Card(
         onClick = onCard,
@@ -196,6 +188,18 @@
 }
 
 /**
+ * Sets the card width for the current orientation. In landscape the card takes a fixed width from
+ * a dimension resource. In portrait it fills the available width.
+ */
+@Composable
+private fun Modifier.scanPassedCardWidth(): Modifier =
+    if (LocalConfiguration.current.checkLandscapeOrientation()) {
+        width(dimensionResource(R.dimen.securityscan_item_passed_width_land))
+    } else {
+        fillMaxWidth()
+    }
+
+/**
  * The preview renders the ADBLOCK type with the pro label visible and a click handler that does
  * nothing.
  */
